The bind method in the card_item2 binding is hard to read and to extend. It wraps eight lookups in a labeled block, reassigns one shared id variable before each lookup, and jumps out with a labeled break so that one line after the block can build the error. Adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. Please restructure bind so that each required view is a single plain lookup. The lookup order, the exception type and message, the final root cast and all public signatures must stay exactly as they are today.

Today bind declares an int id, opens a block labeled missingId, and for each of the eight views sets id to the resource id, calls ViewBindings.findChildViewById with it, and executes break missingId if the result is null. When all eight lookups succeed, the block ends with the return of a new instance. When one fails, control lands after the block, where the last value of id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The shared mutable id exists only so the code after the block knows which lookup failed.

The result is six lines per view: an assignment, a lookup, an if, a break, a closing brace and a blank line. The labeled break is uncommon in Java, and the whole design depends on every lookup updating id first. If someone adds a ninth view and forgets that assignment, the exception silently names the previous id. The program depends on all eight fields, since the adapter reads every one of them, so this method will keep changing as the layout changes.

My plan is to move the lookup and the failure into one small private generic method, requireChildView. It takes the root view and an id. It calls ViewBindings.findChildViewById. If the result is null, it builds the resource name and throws the same NullPointerException with the same concat message. Otherwise it returns the view. findChildViewById is already generic over T extends View, so the helper can declare the same type parameter. Each field then becomes one line, such as ImageView cardLogoImage = requireChildView(rootView, R.id.card_logo_image). The id is passed directly, so no lookup can report the wrong one.

I considered two other options. One keeps the labeled block and replaces each break with a throw of a helper-built exception. That removes the shared variable but still needs an if per view and an extra level of nesting, so little is gained. The other is a null-check utility such as Objects.requireNonNull with a message. That would build the resource name eagerly on every call, or need a supplier, and it changes nothing about the repeated structure. A helper that owns both the lookup and the message is the smallest form that makes each line say what it needs.

Behaviour has to match exactly. The eight statements run top to bottom in the same field order, and each throws before the next begins, so the first missing id is still the one reported. For a root that contains the logo and the name but no card_number_text, the present code sets id to card_number_text, finds null, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same text from the third call, and balance_text and the ids after it are never looked up. For a root with all eight children, both versions build the instance from the same eight views in the same constructor order.

The ClassCastException cases also stay the same. If a child with a matching id has the wrong class, say a plain View under first_action_view, today the checked cast happens at the assignment in bind. With the generic helper the erased return value is cast at the assignment in the caller, so it fails at the same point. The (LinearLayout) rootView cast still comes after all eight lookups, so a wrong root type is still reported only once every child is found. I keep that comment next to the return.

The comment at the top of bind talks about recording the id being looked up, which will no longer be true. I am rewriting it to say that each lookup throws as soon as its id is missing, keeping the card_number_text example. The note that only views below rootView are searched moves to just above the lookups, and the helper gets a short doc comment of its own. The class header and the comment on the buttons still describe the order correctly. Both inflate overloads and the constructor stay untouched, and nothing public is renamed.

A test should inflate layouts with a single id removed and assert the exception message names exactly that id. The cases worth pinning are the first id, a middle one such as card_number_text, and the last, third_action_view. The test should also check that a complete layout binds all eight fields to distinct, non-null views, and that a non-LinearLayout root still gives ClassCastException rather than NullPointerException.

@@ -102,65 +102,35 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Records the id being looked up. For example, if the logo and name exist but card_number_text
-    // does not, the exception names card_number_text, and the remaining five ids are never looked
-    // up.
-    int id;
-    missingId: {
-      id = R.id.card_logo_image;
-      // Only the views below rootView are searched; rootView itself is not matched.
-      ImageView cardLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardLogoImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing. For example, if the logo and name exist but
+    // card_number_text does not, the exception names card_number_text, and the remaining five ids
+    // are never looked up.
+    // Only the views below rootView are searched; rootView itself is not matched.
+    ImageView cardLogoImage = requireChildView(rootView, R.id.card_logo_image);
+    TextView cardNameText = requireChildView(rootView, R.id.card_name_text);
+    TextView cardNumberText = requireChildView(rootView, R.id.card_number_text);
+    TextView balanceText = requireChildView(rootView, R.id.balance_text);
+    TextView lastUpdateText = requireChildView(rootView, R.id.last_update_text);
+    MaterialButton firstActionView = requireChildView(rootView, R.id.first_action_view);
+    MaterialButton secondActionView = requireChildView(rootView, R.id.second_action_view);
+    MaterialButton thirdActionView = requireChildView(rootView, R.id.third_action_view);
 
-      id = R.id.card_name_text;
-      TextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameText == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a LinearLayout, even after all
+    // eight lookups succeed.
+    return new CardItemBinding2((LinearLayout) rootView, cardLogoImage, cardNameText, cardNumberText, balanceText, lastUpdateText, firstActionView, secondActionView, thirdActionView);
+  }
 
-      id = R.id.card_number_text;
-      TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_text;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.last_update_text;
-      TextView lastUpdateText = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdateText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_action_view;
-      MaterialButton firstActionView = ViewBindings.findChildViewById(rootView, id);
-      if (firstActionView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_action_view;
-      MaterialButton secondActionView = ViewBindings.findChildViewById(rootView, id);
-      if (secondActionView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_action_view;
-      MaterialButton thirdActionView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdActionView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout, even after all
-      // eight lookups succeed.
-      return new CardItemBinding2((LinearLayout) rootView, cardLogoImage, cardNameText, cardNumberText, balanceText, lastUpdateText, firstActionView, secondActionView, thirdActionView);
+  /**
+   * Looks up a required view below rootView and throws NullPointerException naming its id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
